The intro pager actions give the code that starts them no way of knowing whether anything happened. Hiding the ad area is silently skipped when the pager is on another page, and the forward step on the last page leaves the user where they are, yet the call looks the same as a successful one. Let a call site optionally be told, after each call, whether the action took effect, so that it can choose a fallback such as leaving the intro. Call sites that do not ask for this must keep working exactly as they do now, including those written in Java.

The class stands for three small actions picked by kind, and each one can quietly decide to do nothing. Kind 0 hides frAdsFirst only when the current item is 0, kind 1 only when it equals fragments.size - 1, and kind 2 caps its step at the last index. A host that is not an IntroActivity ends any of them early. In every one of these cases the caller receives Unit, which is also what it receives after a real hide or a real page change.

The case that matters most is kind 2. With 4 fragments and the pager on item 3, the next index is min(4, 3) = 3, so setCurrentItem is asked for the page already showing. If a close button on the full-screen page is wired to this action, the tap probably looks dead to the user. The call site is the right place to decide what to do then, but nothing tells it that the end has been reached.

The obvious channel would be the return value, since invoke is declared as Any?. I do not want to use it. The header promises that every path returns Unit, and these objects are probably handed to code that expects a plain callback, where a Boolean would be dropped or would be a surprise. An optional listener passed at construction leaves that promise whole and reaches precisely the code that cares. It takes a single Boolean: true when the action was carried out, false when it was not.

The listener goes last in the constructor, after kind, and defaults to null. In Kotlin source an existing seven-argument construction then compiles as before. A default value alone does not give Java a seven-argument constructor, though, so I put @JvmOverloads on the primary constructor. That keeps the old signature available to Java and to code already compiled against it. The property itself is private, as nobody outside needs to read it back.

Inside, I would rather not call the listener from each exit, because there are many and one would sooner or later be forgotten. Instead the branches move into a private function that returns a Boolean, and invoke becomes three steps: run the action, pass the result to the listener if there is one, return Unit. The compiler then insists that each exit states an outcome. It also guarantees that the listener runs once per completed call and only after the views have been touched, so a listener that reads the pager or finishes the activity sees the settled state.

For kinds 0 and 1 the true result sits right after setFragmentsEnabled(false), inside the page check, and everything that falls past it is false. Kind 0 with the pager on item 0 hides the ad area and reports true; on item 2 it touches nothing and reports false. Today both calls give Unit and cannot be told apart. Kind 1 with 4 fragments reports true on item 3 and false on item 1. A wrong host gives false in all three branches.

Kind 2 needs a little more care. I read the current item once into a local, compute the capped index from it, call setCurrentItem just as now, and report whether the capped index is greater than the current one. With 4 fragments, item 1 gives index 2 and true, while item 3 gives index 3 and false. I compare with greater-than and not with not-equal because of the empty case: with no fragments the cap is -1, and against item 0 a not-equal test would claim a forward move that never happened. I leave the setCurrentItem call in place even when the index does not change, so that the pager sees the same calls as before.

Two other paths deserve a decision. An unknown kind lands in the else branch, does nothing, and so reports false. A receiver of the wrong type still throws ClassCastException from the cast, and the listener is not called, because that is a wiring mistake and not an action that was skipped. A false can also arrive when the fragment is detached or the activity is finishing, so the parameter's documentation has to warn that the listener may run without a usable activity.

One property of the base class is worth keeping in mind. Function references compare by things such as receiver, name and signature, so two instances that differ only in their listener are equal, just as two that differ only in kind already are. I leave that alone, but a call site that stores these in a set or compares them should not count on the listener to distinguish them.

Tests should fix the return value at Unit for every kind with and without a listener, and then the reported value: kind 0 on the first and on a later page, kind 1 on the last and on an earlier one, and kind 2 in the middle, on the last page and with no fragments. A detached fragment and an unknown kind should both report false, exactly once. A seven-argument construction from Java is worth compiling too.

@@ -3,6 +3,8 @@
  * receiver fragment. Kinds 0 and 1 hide frAdsFirst and call setFragmentsEnabled(false), but only
  * while the pager shows the first page or the last page. Kind 2 moves the pager forward one page.
  * Each page branch acts only on a live IntroActivity host, and every path returns Unit.
+ * A call site that needs to know whether the action took effect can pass an onResult listener,
+ * for example to leave the intro when kind 2 finds no further page.
  */
 package app.intro
 
@@ -10,14 +12,34 @@
 import com.seltavia.aitranslator.ui.features.intro.IntroActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// One function reference class shared by several call sites; [kind] picks the target.
-public class IntroPagerLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any?
+/**
+ * One function reference class shared by several call sites; [kind] picks the target.
+ *
+ * @param onResult called once after each completed call, with true when the action was carried out
+ * and false when it was skipped. A skipped action can mean a detached fragment or a finishing
+ * activity, so the listener must not assume that the host is still usable.
+ */
+public class IntroPagerLambda @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int, private val onResult: ((Boolean) -> Unit)? = null) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any?
 {
     /**
      * The page callbacks of kinds 0 to 2 return Unit; the SDK kinds are kept in sdk-internals.
+     * Whether the action took effect goes to the onResult listener only, never to the return value.
      */
     @Override
     public override operator fun invoke(): Any?
+    {
+        val acted = runPageAction()
+        // The listener runs last, so it sees the pager and the ad area as the action left them.
+        onResult?.invoke(acted)
+
+        return Unit
+    }
+
+    /**
+     * Runs the action of [kind]. Returns true if the ad area was hidden (kinds 0 and 1) or the
+     * pager was sent to a later page (kind 2), and false if nothing was done.
+     */
+    private fun runPageAction(): Boolean
     {
         // Each branch casts receiver to its own type, so a receiver that does not match its kind
         // throws ClassCastException.
@@ -27,11 +49,11 @@
                 val fragment = receiver as IntroFirstFragment
                 val host: Any? = fragment.getActivity()
 
-                // A null activity from a detached fragment also fails this check, so the callback
-                // does nothing.
+                // A null activity from a detached fragment also fails this check, so the action
+                // is skipped.
                 if(host !is IntroActivity)
                 {
-                    return Unit
+                    return false
                 }
 
                 val activity = host
@@ -42,10 +64,11 @@
                     {
                         ViewUtils.hide(activity.binding.frAdsFirst)
                         activity.setFragmentsEnabled(false)
+                        return true
                     }
                 }
 
-                return Unit
+                return false
             }
             1 -> {
                 val fragment = receiver as IntroThirdFragment
@@ -53,7 +76,7 @@
 
                 if(host !is IntroActivity)
                 {
-                    return Unit
+                    return false
                 }
 
                 val activity = host
@@ -65,10 +88,11 @@
                     {
                         ViewUtils.hide(activity.binding.frAdsFirst)
                         activity.setFragmentsEnabled(false)
+                        return true
                     }
                 }
 
-                return Unit
+                return false
             }
             2 -> {
                 val fragment = receiver as FullNativeIntroFragment
@@ -76,7 +100,7 @@
 
                 if(host !is IntroActivity)
                 {
-                    return Unit
+                    return false
                 }
 
                 val activity = host
@@ -84,13 +108,19 @@
                 {
                     // The step is capped at the last index. With 4 fragments on item 3, n is
                     // min(4, 3) = 3, so the pager stays on the last page.
-                    val n = (activity.binding.viewPager.getCurrentItem() + 1).coerceAtMost(activity.fragments.size - 1)
+                    val current = activity.binding.viewPager.getCurrentItem()
+                    val n = (current + 1).coerceAtMost(activity.fragments.size - 1)
                     activity.binding.viewPager.setCurrentItem(n, true)
+
+                    // Only a later page counts as a move. With no fragments n is -1, which
+                    // differs from the current item but is not a step forward.
+                    return n > current
                 }
 
-                return Unit
+                return false
             }
-            else -> return Unit
+            // An unknown kind has no action to run.
+            else -> return false
         }
     }
 }
